Downloaded videos are saved under nothing but the last part of their address. Two different videos whose addresses both end in clip.mp4 therefore share one file in the cache, and the second download can hand back the first video or overwrite it. Addresses without a path all land on a file called null.

Every distinct address should get its own saved file, while the same address keeps mapping to the same file. The path passed to onResult will carry a different file name than today, but should keep the extension. Long names must still be saveable.

The saved path is put together in getSavedFiledPath as the cache directory, "/video", a separator and whatever getLastPathSegment returns. Everything else in the address is dropped: host, parent folders and query. That makes the mapping from address to file many-to-one, although both the downloader and whoever receives onResult treat the path as if it identified one particular video.

Take two addresses with the paths /a/clip.mp4 and /b/clip.mp4. Under the present lines both give <cache>/video/clip.mp4. FileDownloader by default treats an existing file at the target path as already finished, so the second request probably completes at once and onResult receives a path that holds the first video. If the task is set to force a new download, the first file is overwritten instead, which is no better for code still holding that path. If both are in flight together, the library probably reports a path conflict, and since errors are only printed, onResult never fires for one of them.

A second form of the same fault shows up when there is no path segment at all. For an address that consists of a host and ?id=1, getLastPathSegment returns null, and string concatenation turns that into <cache>/video/null. The address with ?id=2 gives exactly the same string. So every address of that shape shares one file, literally named null.

The fix is to let the file name depend on the whole address. I compute a name-based UUID over the UTF-8 bytes of the address and put it in front of the last segment. The result is deterministic, so asking for the same address again still arrives at the same file and any reuse the library offers keeps working. With K1 and K2 standing for the two keys, the clip example becomes <cache>/video/K1_clip.mp4 and <cache>/video/K2_clip.mp4, and the two addresses without a path become two different bare keys with no null in them.

Forcing a fresh download on every request would be the smaller change, but it only hides the stale file: it gives up reuse for repeated addresses, and the shared path stays shared, so overwriting and conflicts remain. Mirroring the folders of the address under the video directory would separate /a/ from /b/ but still ignore host and query. String.hashCode would be shorter than a UUID, yet 32 bits is thin when a collision means showing the wrong video. UUID.nameUUIDFromBytes is in the standard library and leaves no checked exception to handle.

Including the query has a price. If a server puts a changing token into the query, the same video gets a new key each time and is downloaded again. I accept that, because nothing here can tell a token from an identifier, and a repeated download is a much milder failure than the wrong content. The files live in a cache directory, so the extra copies are at least in a place the system or the user may clear.

The prefix brings one risk of its own. The key is 36 characters and the underscore makes 37, while common file systems allow 255 bytes for a name. A segment of 240 ASCII characters fits today and would grow to 277. So I keep only the last 60 characters of the segment, which gives 97 in that case. Even at three bytes per character the total is 217, leaving room for a short temporary suffix from the downloader. Cutting from the front rather than the back preserves the extension, which a player or an upload step may look at, and the key still keeps two shortened names apart.

What a receiver sees is a different file name in the path. PublishDiaryActivity creates an anonymous subclass of YmtDownload, and it probably uses the path as a whole; that still has to be checked, in case it compares or displays the bare name. I note the point in the comment on onResult. The choice between external and internal cache and the video directory stay as they are. Files saved earlier under plain names are simply no longer looked up, so such a video is fetched once more.

Tests should pin down the mapping rather than particular key values. Two addresses differing only in a parent folder, only in the host, or only in the query must give different paths, and one address asked for twice must give equal paths. A name such as clip.mp4 must still end the path, a long name must keep its extension and stay within 97 characters, and an address without a path must not produce a file called null.

@@ -2,7 +2,9 @@
  * Downloads one file with FileDownloader into a video folder under a cache directory and reports
  * the saved path through onResult when the download completes. download gets the path from
  * getSavedFiledPath and then starts the task. Errors are only printed, so onResult is not called
- * for a failed download.
+ * for a failed download. The saved name is derived from the whole url, so different urls never
+ * share a file even when they end in the same name, and the same url always maps to the same
+ * file.
  */
 package com.mimevio.seller.reconstract.diary.diaryutils;
 
@@ -16,8 +18,19 @@
 import com.mimevio.seller.MimevioApplication;
 
 import java.io.File;
+import java.nio.charset.Charset;
+import java.util.UUID;
 
 public class YmtDownload {
+
+    private static final Charset URL_CHARSET = Charset.forName("UTF-8");
+
+    /**
+     * Number of characters kept from the end of the url's last path segment. Together with the
+     * key in front of it, the name stays below the usual limit of 255 bytes even when every
+     * character takes three bytes.
+     */
+    private static final int MAX_SEGMENT_LENGTH = 60;
 
     private Context context;
 
@@ -64,9 +77,7 @@
     private String getSavedFiledPath(String mDownLoadUrl) {
         // Uses the external cache when external storage is mounted and the app's internal cache
         // otherwise; for example, a URL whose last path segment is clip.mp4 saves to
-        // <cache>/video/clip.mp4.
-        Uri uri = Uri.parse(mDownLoadUrl);
-        String lastPathSegment = uri.getLastPathSegment();
+        // <cache>/video/<key>_clip.mp4, where the key stands for the whole URL.
         String savePath = null;
         String sdcardState = Environment.getExternalStorageState();
         if (Environment.MEDIA_MOUNTED.equals(sdcardState)) {
@@ -74,12 +85,33 @@
         } else {
             savePath = MimevioApplication.instance().getCacheDir().getAbsolutePath();
         }
-        String path = savePath + "/video" + File.separator + lastPathSegment;
+        String path = savePath + "/video" + File.separator + getSavedFileName(mDownLoadUrl);
         return path;
     }
 
     /**
-     * Empty hook that subclasses override to use the finished file at the given path.
+     * 获得下载后保存的文件名
+     */
+    private String getSavedFileName(String mDownLoadUrl) {
+        // The last path segment alone is not unique: /a/clip.mp4 and /b/clip.mp4 are different
+        // videos. The key covers the whole URL, including host and query.
+        String key = UUID.nameUUIDFromBytes(mDownLoadUrl.getBytes(URL_CHARSET)).toString();
+        String lastPathSegment = Uri.parse(mDownLoadUrl).getLastPathSegment();
+        if (lastPathSegment == null) {
+            // A URL without a path has no name to append.
+            return key;
+        }
+        int length = lastPathSegment.length();
+        if (length > MAX_SEGMENT_LENGTH) {
+            // Cut from the front so that the extension survives.
+            lastPathSegment = lastPathSegment.substring(length - MAX_SEGMENT_LENGTH);
+        }
+        return key + "_" + lastPathSegment;
+    }
+
+    /**
+     * Empty hook that subclasses override to use the finished file at the given path. The file
+     * name is not the plain last segment of the url, so use the path as it is given.
      */
     public void onResult(String path) {
 
